The complaint result screen shows the outcome of a report, but there is no way to get that information out of it. Someone who wants to pass the outcome to a colleague or to support has to retype it or take a screenshot. A long press on the result text should open the system share sheet with a plain-text version of the report: title, reported-message details, ship, ETA and group where known, and the result. Nothing should be offered while no recognised outcome is loaded. What the screen displays today must stay the same.

Today the screen only displays. observeMessage receives a SystemMsgInfoResponse, passes it to the functions that fill the views, and then drops it. Nothing keeps the loaded report, and nothing in initView attaches an action beyond the title bar setup. A user who needs the outcome elsewhere therefore has no route except copying it by hand.

The main design question is where the shared text comes from. I could read every view when the long press happens, because the views hold what the user sees. That is unsafe here, because some views are deliberately left alone. tvMsg is written only when msg is not empty, and showComplaintResult changes nothing for an unmatched subCategory. If a second response arrives with an unknown code, the result text still belongs to the first one, and reading the views would mix two reports.

So I prepare the shared text when a response arrives, from that response alone, and keep it in one nullable property. A recognised outcome sets the property and an unrecognised one sets it to null. The long press then only has to check for null. States other than Success never reach this assignment, so they leave the shareable text as they leave the screen.

The second question is how to avoid two copies of the subCategory mapping. showComplaintResult currently picks the result string, the tips visibility and the title inside one when block and writes them straight to the views. Sharing needs the same title and result. A second when over the same six codes would drift from the first sooner or later, so I move the choice into outcomeOf, which returns a small value with two string resource ids and a tips flag. Both the screen and the shared text read that value.

The mapping itself must not move. "801" and "802" keep me_complaint_title_1 with me_complaint_result_1 and hidden tips. "803" and "804" keep me_complaint_title_2 with me_complaint_result_2 and visible tips. "805" and "806" keep me_complaint_title_2 with me_complaint_result_3 and hidden tips. Null and any other code give a null outcome, and showComplaintResult returns before it touches a view, which matches the present behaviour.

The reported-message part is more involved, because the sentence in tvMsg depends on both subCategory and msgType. I do not want to restructure that selection for this feature. Instead, showComplaintMessage returns the lines it has just put on screen. The formatted sentence is added only when msg is not empty, and the user name and quoted content are added only when msgCl is visible. The function sets msgCl to GONE at its start, so a VISIBLE value at the end can only come from the same call. Reading tvUserName and tvContent at that point is therefore safe.

Take a response with subCategory "804", shipName "Aurora", an empty eta and groupName "Deck". Under the present lines the screen shows me_complaint_result_2, the tips and me_complaint_title_2, and a long press on the result has no handler in this code. With the new lines the screen gets the same three values. The shared text has seven lines, assuming the sentence is filled in: the title, the sentence, the user name, the quoted content, "Aurora", "Deck" and the result. The ETA line is absent because eta is empty.

Now take subCategory "900". At present the when block matches nothing, so the result, the tips and the title stay as they were. With the new lines outcomeOf returns null, those views are again untouched, and buildSharedReport returns null too. The long press then returns false, so the gesture is not consumed and no share sheet opens. The same holds before the first response arrives, because the property starts as null.

Missing ship details are left out of the shared text rather than shown as a placeholder. A placeholder makes sense beside a label on a fixed layout, but a bare one in a chat message tells the reader nothing. The ship name and the group name go in as they are. The ETA gets a short "ETA: " prefix, because a date or time alone, next to the report time in the sentence, would be ambiguous. I write that prefix in the code, since I know of no string resource for it and the abbreviation is used across languages.

The tips are not part of the shared text. They appear only for "803" and "804", and they are probably guidance for the person reading the screen rather than part of the outcome. The activity also only toggles their visibility here and never sets their wording. If they turn out to matter to a recipient, they can join the list of lines later.

For delivery I choose the system share sheet over writing to the clipboard. A silent clipboard write gives no clear confirmation on older Android versions, so it would need a message and therefore a new string resource. The chooser is its own feedback and lets the user pick the target. I pass the title as EXTRA_SUBJECT and also make it the first line of EXTRA_TEXT, because many targets ignore the subject.

The trigger is a long press on tvResult. A visible button would be easier to discover, but it needs a layout change and an icon or label, which goes beyond this activity. tvResult is the natural place because it holds the outcome being shared. Accessibility services can perform a long click as well, so the action is not limited to touch. Nothing leaves the app until the user picks a target, which matters because the text can contain the reported user's name and message.

The existing callers should not notice anything. The functions whose signatures change are private, and createBinding and the way the activity is launched are not involved. A Robolectric test already starts this activity with an intent and reads its MeActivityComplaintResultBinding. That keeps working, since attaching a long-click listener during initView needs only the binding that the title bar setup already uses.

A test should pin down three things. For each of the six codes, the title, the result and the tips visibility should be what they are now. After a recognised response, a long press on tvResult should start a chooser whose inner ACTION_SEND intent has type text/plain and contains the title, the known ship details and the result, with no line for an empty eta. When an unrecognised subCategory follows a recognised one, a long press should start nothing, which guards against sharing the earlier report's text.

@@ -3,11 +3,13 @@
  * type come from the launching intent, and deep-link query parameters override them. Once the
  * activity is resumed, it collects the view model's flow. Each successful SystemMsgInfoResponse
  * fills the ship fields, the reported-message block and the result text and title, all keyed on
- * the subCategory code.
+ * the subCategory code. Long-pressing the result text opens the system share sheet with a
+ * plain-text version of the same report.
  */
 package com.obvinor.me.ui.activity
 
 import android.annotation.SuppressLint
+import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -33,6 +35,17 @@
      */
     private var viewModel: SystemMessageItemViewModel? = null
 
+    /**
+     * Text version of the latest loaded report. It is null until a report arrives, and also when
+     * the latest report has a subCategory without a known outcome.
+     */
+    private var sharedReport: SharedReport? = null
+
+    /** What one group of subCategory codes shows as title and result, and whether tips appear. */
+    private class ComplaintOutcome(val titleRes: Int, val resultRes: Int, val showTips: Boolean)
+
+    private class SharedReport(val title: String, val text: String)
+
     override fun createViewModel(): BaseViewModel {
         val model: SystemMessageItemViewModel by viewModels()
         viewModel = model
@@ -44,6 +57,7 @@
         // the activity reaches the resumed state.
         loadMessageFromIntent()
         initTitleBar()
+        initShareAction()
         observeMessage()
     }
 
@@ -73,8 +87,10 @@
                     val data = it.news.data
                     if (data is SystemMsgInfoResponse) {
                         showShipInfo(data)
-                        showComplaintMessage(data)
-                        showComplaintResult(data.subCategory)
+                        val messageLines = showComplaintMessage(data)
+                        val outcome = outcomeOf(data.subCategory)
+                        showComplaintResult(outcome)
+                        sharedReport = buildSharedReport(data, messageLines, outcome)
                     }
                 }
             }
@@ -82,7 +98,8 @@
     }
 
     @SuppressLint("SetTextI18n")
-    private fun showComplaintMessage(data: SystemMsgInfoResponse) {
+    private fun showComplaintMessage(data: SystemMsgInfoResponse): List<String> {
+        // Returns the lines put on screen by this call, so that the shared text can repeat them.
         // Hidden by default; it is shown only for 802/804/806, or for 801/803/805 when msgType is
         // "1".
         getBinding().msgCl.visibility = View.GONE
@@ -119,37 +136,43 @@
                 }
             }
         }
+        val lines = mutableListOf<String>()
         if (!TextUtils.isEmpty(msg)) {
             // The format string receives reportTime first and the chosen message label second.
-            getBinding().tvMsg.text = String.format(getString(
+            val sentence = String.format(getString(
                 R.string.me_complaint_msg),
                 data.reportTime,
                 msg)
-        }
-    }
-
-    private fun showComplaintResult(subCategory: String?) {
-        // A null or unmatched subCategory leaves the result text, tips visibility and title
-        // unchanged.
-        subCategory?.let {
-            when (subCategory) {
-                "801", "802" -> {
-                    getBinding().tvResult.text = getString(R.string.me_complaint_result_1)
-                    getBinding().tvTips.visibility = View.GONE
-                    getBinding().titleBar.setTitle(getString(R.string.me_complaint_title_1))
-                }
-                "803", "804" -> {
-                    getBinding().tvResult.text = getString(R.string.me_complaint_result_2)
-                    getBinding().tvTips.visibility = View.VISIBLE
-                    getBinding().titleBar.setTitle(getString(R.string.me_complaint_title_2))
-                }
-                "805", "806" -> {
-                    getBinding().tvResult.text = getString(R.string.me_complaint_result_3)
-                    getBinding().tvTips.visibility = View.GONE
-                    getBinding().titleBar.setTitle(getString(R.string.me_complaint_title_2))
-                }
-            }
-        }
+            getBinding().tvMsg.text = sentence
+            lines.add(sentence)
+        }
+        if (getBinding().msgCl.visibility == View.VISIBLE) {
+            lines.add(getBinding().tvUserName.text.toString())
+            lines.add(getBinding().tvContent.text.toString())
+        }
+        return lines
+    }
+
+    private fun outcomeOf(subCategory: String?): ComplaintOutcome? {
+        return when (subCategory) {
+            "801", "802" -> ComplaintOutcome(
+                R.string.me_complaint_title_1, R.string.me_complaint_result_1, false)
+            "803", "804" -> ComplaintOutcome(
+                R.string.me_complaint_title_2, R.string.me_complaint_result_2, true)
+            "805", "806" -> ComplaintOutcome(
+                R.string.me_complaint_title_2, R.string.me_complaint_result_3, false)
+            else -> null
+        }
+    }
+
+    private fun showComplaintResult(outcome: ComplaintOutcome?) {
+        // Without a known outcome the result text, tips visibility and title stay unchanged.
+        if (outcome == null) {
+            return
+        }
+        getBinding().tvResult.text = getString(outcome.resultRes)
+        getBinding().tvTips.visibility = if (outcome.showTips) View.VISIBLE else View.GONE
+        getBinding().titleBar.setTitle(getString(outcome.titleRes))
     }
 
 
@@ -178,6 +201,51 @@
         getBinding().titleBar.setBackOnClickListener {
             onBackPressed()
         }
+    }
+
+    private fun initShareAction() {
+        getBinding().tvResult.setOnLongClickListener {
+            val report = sharedReport
+            if (report != null) {
+                shareReport(report)
+            }
+            // The gesture is consumed only when there was something to share.
+            report != null
+        }
+    }
+
+    private fun buildSharedReport(
+        data: SystemMsgInfoResponse,
+        messageLines: List<String>,
+        outcome: ComplaintOutcome?
+    ): SharedReport? {
+        if (outcome == null) {
+            return null
+        }
+        val title = getString(outcome.titleRes)
+        val lines = mutableListOf(title)
+        lines.addAll(messageLines)
+        // Unknown ship details are left out instead of being sent as "--".
+        if (!TextUtils.isEmpty(data.shipName)) {
+            lines.add("${data.shipName}")
+        }
+        if (!TextUtils.isEmpty(data.eta)) {
+            lines.add("ETA: ${data.eta}")
+        }
+        if (!TextUtils.isEmpty(data.groupName)) {
+            lines.add("${data.groupName}")
+        }
+        lines.add(getString(outcome.resultRes))
+        return SharedReport(title, lines.joinToString("\n"))
+    }
+
+    private fun shareReport(report: SharedReport) {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, report.title)
+            putExtra(Intent.EXTRA_TEXT, report.text)
+        }
+        startActivity(Intent.createChooser(sendIntent, null))
     }
 
     private fun loadMessageFromIntent() {
